The Google insights main screen loads its data exactly once, when its view model is created. If the user connects an account or new items arrive while that view model is alive, the recap, the earn-now entry and the connection state stay as they were until the screen is recreated.

The screen should be able to ask for a reload at any time and tell while one is running, so that it can show progress. Current content should stay up until new values arrive, and a newer request should supersede an unfinished load. The first load should behave as it does today.

The only thing that starts a load today is the `init` block, which calls `updateAllStates()` once. That function is private and launches a coroutine in `viewModelScope`. The coroutine reads the newest item date, derives `startDate` from it, updates the recap and the earn-now flag, and finally assigns `connectionState` from the repository. Nothing public can start this sequence again, and the `Job` returned by `launch` is dropped.

The consequence is easy to follow with `connectionState`. It starts as `GoogleConnectionState.Empty` and receives one value from `repository.getConnectionState()`. If the user connects an account after that assignment, the property keeps the earlier answer for as long as the view model lives. The same holds for the recap: if the newest item is from 3 March at creation and an item from 10 March arrives later, `startDate` is still the one derived from 3 March.

I want a public `refresh()` that runs the same sequence again. The alternative is to have the repository expose flows that the view model collects, but everything called here is a one-shot read, so that would mean redesigning `InsightsRepository` for a need that one method covers. Reloading only selected parts is not attractive either, because the recap depends on the newest item date and all three states can change after the same user action.

The screen also needs to know that a reload is running. I considered putting the recap back into its loading state, but that would take away content the user is already reading. A separate `isRefreshing` state, exposed as a `mutableStateOf(false)` like `earnNowVisibility`, lets the screen show progress next to the old values. The first load does not raise it, since `dataRecapState` already starts out in a loading state of its own.

Overlapping requests need a decision. Ignoring a request while a load is running is the simplest rule, but it is wrong in the case that matters: the running load may have read the newest date just before the new data arrived, and the ignored request was the one that would have picked it up. So `refresh()` cancels the current job and starts another. For that I have to keep the job in `updateJob`, which the `init` block now assigns.

Cancellation alone is not enough, because it is cooperative. If a repository call does not react to it, the cancelled coroutine can still come back with an old result and write it after the newer load has written its own. Calling `cancelAndJoin` on the previous job at the start of the new one looks sufficient, but it breaks with three loads: the second can be cancelled while it waits for the first, it then completes at once, and the third proceeds although the first is still running. A `Mutex` held around the whole sequence avoids this, since the lock is only released when the load holding it has really ended.

The flag follows from that. `refresh()` sets `isRefreshing` to true, and the load sets it back to false as its last step, inside `withContext(Dispatchers.Main)`. A superseded load throws at that point instead of running the block, so it cannot clear the flag while its successor is still working. This relies on `refresh()` being called on the main thread, where the cancellation and the clearing cannot interleave, and I state that in its KDoc. If a repository call throws, the exception leaves the coroutine just as it does now; I add no error handling here.

Declaration order matters in this class. `updateMutex` has to be initialised before the `init` block runs, because a dispatcher that executes immediately would enter `withLock` during construction. `updateJob` can be a non-null `Job` without an initialiser, as `init` assigns it. The constructor keeps its parameters, so the generated Hilt factory still compiles, and `shouldShowInsightsWalkthrough()` keeps its signature for the action that calls it. The file header describes a single load on creation, so it has to mention refreshing as well.

With the 3 March and 10 March example, a call to `refresh()` reads 10 March and computes `startDate` from it, after which the recap, the earn-now flag and the connection state are all updated in the same order as on creation. `isRefreshing` is true from the call until the connection state is set, then false. This assumes that the repository answers from current data and not from a cached copy, which still has to be checked.

A test should set a test main dispatcher, change what a fake repository returns after the first load, call `refresh()` and expect the new connection state, with `isRefreshing` true before the coroutines run and false afterwards. A second test should call `refresh()` twice while the first load is suspended in the repository, then let everything finish. It should expect the final states to come from the last load, and the flag to stay true until that load is done. A third should confirm that construction alone never raises `isRefreshing`.

@@ -1,8 +1,10 @@
 /*
- * Builds the Compose state for the Google insights main screen. On creation it launches one
- * coroutine on the injected dispatcher. That coroutine reads the newest item date from the
- * repository and derives a start date from it. It then fills the recap, the earn-now flag and the
- * connection state, in that order. The recap and its date-range label come from the repository's
+ * Builds the Compose state for the Google insights main screen. On creation, and again on every
+ * refresh, it launches one coroutine on the injected dispatcher. That coroutine reads the newest
+ * item date from the repository and derives a start date from it. It then fills the recap, the
+ * earn-now flag and the connection state, in that order, and clears the refreshing flag last. A
+ * refresh replaces a load that is still running.
+ * The recap and its date-range label come from the repository's
  * recap insight for that start date. The earn-now flag comes from counting non-shared items within
  * a remote-configured number of years.
  */
@@ -31,7 +33,10 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GoogleMainInsightsViewModel @Inject constructor(
@@ -59,20 +64,37 @@
     val connectionState: MutableState<GoogleConnectionState> =
         mutableStateOf<GoogleConnectionState>(GoogleConnectionState.Empty)
 
+    /**
+     * True from a call to [refresh] until the reload has filled all states. The first load does
+     * not set it, because [dataRecapState] already starts in its own loading state.
+     */
+    val isRefreshing = mutableStateOf(false)
+
+    // Held for a whole load, so a cancelled load that is slow to stop cannot overwrite the
+    // results of the load that replaced it. Must be declared before the init block.
+    private val updateMutex = Mutex()
+    private var updateJob: Job
+
     init {
-        updateAllStates()
-    }
-
-    private fun updateAllStates() = viewModelScope.launch(dispatcher) {
-        val dateOfMostRecentDataPoint = repository.getDateOfMostRecentItem()
-        // The start date comes from the newest item date and the configured number of insight
-        // days; both the recap query and the date label depend on it, so it must be computed
-        // first.
-        val startDate =
-            timeUtils.getDateDifference(dateOfMostRecentDataPoint, config.numberOfDaysToGenerateInsightsFor)
-        updateDataRecapState(startDate, dateOfMostRecentDataPoint)
-        updateEarnNowVisibility()
-        connectionState.value = repository.getConnectionState()
+        updateJob = updateAllStates()
+    }
+
+    private fun updateAllStates(): Job = viewModelScope.launch(dispatcher) {
+        updateMutex.withLock {
+            val dateOfMostRecentDataPoint = repository.getDateOfMostRecentItem()
+            // The start date comes from the newest item date and the configured number of insight
+            // days; both the recap query and the date label depend on it, so it must be computed
+            // first.
+            val startDate =
+                timeUtils.getDateDifference(dateOfMostRecentDataPoint, config.numberOfDaysToGenerateInsightsFor)
+            updateDataRecapState(startDate, dateOfMostRecentDataPoint)
+            updateEarnNowVisibility()
+            connectionState.value = repository.getConnectionState()
+            // A cancelled load never gets into this block, so only the latest load clears the flag.
+            withContext(Dispatchers.Main) {
+                isRefreshing.value = false
+            }
+        }
     }
 
     private suspend fun updateEarnNowVisibility() {
@@ -167,6 +189,18 @@
         return formatter.format(startDate) + " - " + formatter.format(dateOfMostRecentDataPoint)
     }
 
+    /**
+     * Loads all states again, for example after the user has connected an account or new items
+     * have arrived. The current values stay in place until the new ones are ready. A load that is
+     * still running is cancelled, because it may have read the old data. Call this on the main
+     * thread.
+     */
+    fun refresh() {
+        updateJob.cancel()
+        isRefreshing.value = true
+        updateJob = updateAllStates()
+    }
+
     fun shouldShowInsightsWalkthrough() : Boolean {
         // Checking the flag also sets it, so the first call returns true and later calls return
         // false while the preference stays set; calling this only to inspect the flag still uses
